When a core config is rejected, the log barely helps whoever has to repair it. A missing version list, a missing parser list and a bad service status all give the same "Invalid OSSConfig" line. Checking also stops at the first failing group, so later faults only surface after the earlier ones are fixed.

We want one rejected config to reveal all its faults at once, named by their JSON keys and, for list items, by position. Callers should be able to get them, and they should be logged on rejection. The accept or reject result and the existing messages must stay the same.

The job of validConfig is to say whether a parsed config is usable, and it does that well enough. What it does badly is say why a config is unusable. The first group joins four conditions with a logical or: an empty supportSearchVersionList, an empty supportTextParsers, a null serverStatus, and a serverStatus that fails its own check. All four end in the single message "Invalid OSSConfig", so the reader of the log cannot tell which of them applies.

The second weakness is the order of the work. Each group returns false as soon as it fails, so the strategy lists are never looked at when the core group is bad, and the resource, parser and component lists are never looked at when either earlier group is bad. For a yes or no answer that is right. For someone repairing a config by hand it means a loop of fixing one fault, loading again and meeting the next.

Take a config where SupportSearchVersionList is absent from the JSON and SupportSortTypes is an empty array, with everything else in order. Under the present lines supportSearchVersionList stays null, the first condition is true, "Invalid OSSConfig" is logged and the method returns false. Nothing mentions the version list by name, and nothing at all hints that the sort types are also wrong.

What I want for that input is the same false and the same first message, followed by a line reading "Config problems: [SupportSearchVersionList is missing or empty, SupportSortTypes is missing or empty]". Both faults are then visible from one load, under the names the config's author typed.

The main decision is to keep the verdict and the explanation apart. I add getConfigProblems, which walks the whole config without stopping and returns a list of descriptions, and validConfig calls it only once it has already decided to reject. I could instead have validConfig build the list first and return whether it is empty, but then I would have to work out again which of the three existing messages belongs to which result, and a valid config would pay for the list. Leaving the three conditions as they are makes it plain that the result does not move.

Another option is to reword the existing messages so that each names its list. That solves only half of the problem, because the early returns would still hide the later groups, and anyone searching logs for the present texts would lose them. So the three messages stay word for word and the new line comes after them.

I return the list from a public method rather than only logging it, because a caller may want to do something else with the faults. OSSConfig already tests validConfig in its init and treats a failing config like a null one. That code keeps working untouched, and it can ask for the list later if that proves useful.

The descriptions use the JSON keys, not the Java field names. The two differ in places: the field serverStatus belongs to the key ServiceStatus, and supportTextParsers belongs to SupportTextParser without the final s. The person reading the log edits JSON, so the key is the useful name. The cost is that each key now stands as a literal in a second place besides its annotation, which I accept because a rename of a key is a deliberate act anyway.

For the lists of nested objects, a name alone is not enough. The description therefore carries the index, counted from 0, and the item's own text. If the first support resource and the third target component both fail their checks, validConfig still logs "Invalid OSSConfig: wrong resource adapter", and the new line then has one entry beginning "SupportResources[0] is invalid: " and another beginning "TargetComponents[2] is invalid: ". Every bad item gets an entry, not just the first in each list.

Walking past the first fault brings a risk that I have to handle. Once the core group has failed, validConfig today returns before touching the nested lists, so a null item in one of them does no harm on that path. If the new walk called validConfig on such an item, a rejection would turn into an exception. Each loop therefore tests for null first and reports "is null" for that position. In the same way an absent list is reported once and its loop is skipped, which is why addIfEmpty returns a boolean.

I do not extend that null handling to the verdict itself. The existing per-item checks probably throw on a null item when they reach it, and changing that would alter what callers get from validConfig. The new method simply describes the item correctly when it is asked.

There is a smaller cost on the rejection path: nested items are checked a second time, and items that were never reached before are now checked once. Those nested checks are probably plain looks at fields, so the time does not matter, but it is worth confirming that none of them throws on a half-filled item, and any logging they do themselves could appear twice. The accepting path runs exactly the conditions it runs now and never builds the list.

In the code, the three loops look alike, and I considered one generic helper taking a predicate. The nested types are called by their concrete classes here, and as far as these lines show they share no interface, so each loop stays separate and only the empty check and the item wording are shared. For the empty check I test null and isEmpty directly on a List of any type, which should agree with what isCollectionEmpty decides for the string lists. Two comments also need care: the opening description says checking stops at the first failure, and the one on validConfig says each group logs only its own message.

A test should pin down that a fully valid config gives an empty list and true. It should build the config with a missing version list and empty sort types and expect exactly the two entries in that order, with false from validConfig. It should also cover a null serverStatus against one that fails its own check, since those now read differently, and two bad items in one list with their indexes. The last case worth having is a null target component combined with a missing version list, where validConfig must still return false and not throw.

@@ -2,7 +2,8 @@
  * Gson model of supported capabilities: text parsers, similarity, clustering, sort, statistics and
  * intervention methods, search versions, resources, preloaded parsers, service status and target
  * components. validConfig checks that the required lists are present and non-empty, delegates to
- * each nested item's own validConfig, and stops at the first failure. Lookup helpers resolve a
+ * each nested item's own validConfig, and rejects at the first failure. getConfigProblems goes on
+ * past that point and describes every failure, which is logged on rejection. Lookup helpers resolve a
  * resource alias, a target component by name, and whether a resource is in the encryption list;
  * that last helper also asks ConfigManager for the resource id. The search versions are parsed
  * lazily into a cached ascending integer list.
@@ -80,6 +81,31 @@
         return mAlwaysAllowedResources;
     }
 
+    /**
+     * Lists everything wrong with this config, in the order validConfig checks it, so that a broken
+     * config can be repaired in one go. Entries are named by their JSON keys, and list items also
+     * by their position, counted from 0. A config that validConfig accepts gives an empty list.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, "SupportSearchVersionList", supportSearchVersionList);
+        addIfEmpty(problems, "SupportTextParser", supportTextParsers);
+        if (serverStatus == null) {
+            problems.add("ServiceStatus is missing");
+        } else if (!serverStatus.validConfig()) {
+            problems.add("ServiceStatus is invalid: " + serverStatus);
+        }
+        addIfEmpty(problems, "SupportSortTypes", supportSortTypes);
+        addIfEmpty(problems, "SupportSimilarities", supportSimilarities);
+        addIfEmpty(problems, "SupportClusterMethods", supportClusterMethods);
+        addIfEmpty(problems, "SupportStatisticsMethods", supportStatisticsMethods);
+        addIfEmpty(problems, "SupportInterveneMethods", supportInterveneMethods);
+        addSupportResourceProblems(problems);
+        addPreloadTextParserProblems(problems);
+        addTargetComponentProblems(problems);
+        return problems;
+    }
+
     public List<String> getNonCachedResources() {
         return mNonCachedResources;
     }
@@ -228,13 +254,15 @@
     /**
      * Runs three groups of checks in order. The first covers the core lists and the service
      * status, the second the search strategy lists, and the third the nested resource, preload
-     * parser and component lists. Each failing group logs its own message and returns false.
+     * parser and component lists. The first failing group logs its own message, then the problems
+     * of the whole config, and returns false.
      */
     public boolean validConfig() {
         if (CollectionUtils.isCollectionEmpty(this.supportSearchVersionList) ||
                 CollectionUtils.isCollectionEmpty(this.supportTextParsers) ||
                 serverStatus == null || !serverStatus.validConfig()) {
             DmpLog.error(TAG, "Invalid OSSConfig");
+            DmpLog.error(TAG, "Config problems: " + getConfigProblems());
             return false;
         }
         if (CollectionUtils.isCollectionEmpty(this.supportSortTypes) ||
@@ -243,13 +271,71 @@
                 CollectionUtils.isCollectionEmpty(this.supportStatisticsMethods) ||
                 CollectionUtils.isCollectionEmpty(this.supportInterveneMethods)) {
             DmpLog.error(TAG, "Invalid OSSConfig: wrong support search strategies");
+            DmpLog.error(TAG, "Config problems: " + getConfigProblems());
             return false;
         }
         if (!validSupportResources() || !validPreloadTextParsers() || !validTargetComponents()) {
             DmpLog.error(TAG, "Invalid OSSConfig: wrong resource adapter");
+            DmpLog.error(TAG, "Config problems: " + getConfigProblems());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true, after adding a problem, when the list has no items to look at.
+     */
+    private static boolean addIfEmpty(List<String> problems, String key, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            problems.add(key + " is missing or empty");
+            return true;
+        }
+        return false;
+    }
+
+    private static void addItemProblem(List<String> problems, String key, int index, Object item) {
+        String name = key + "[" + index + "]";
+        if (item == null) {
+            problems.add(name + " is null");
+        } else {
+            problems.add(name + " is invalid: " + item);
+        }
+    }
+
+    private void addSupportResourceProblems(List<String> problems) {
+        if (addIfEmpty(problems, "SupportResources", supportResources)) {
+            return;
+        }
+        for (int i = 0; i < supportResources.size(); i++) {
+            SupportResource supportResource = supportResources.get(i);
+            if (supportResource == null || !supportResource.validConfig()) {
+                addItemProblem(problems, "SupportResources", i, supportResource);
+            }
+        }
+    }
+
+    private void addPreloadTextParserProblems(List<String> problems) {
+        if (addIfEmpty(problems, "PreloadTextParsers", preloadTextParsers)) {
+            return;
+        }
+        for (int i = 0; i < preloadTextParsers.size(); i++) {
+            PreloadTextParser preloadTextParser = preloadTextParsers.get(i);
+            if (preloadTextParser == null || !preloadTextParser.validConfig()) {
+                addItemProblem(problems, "PreloadTextParsers", i, preloadTextParser);
+            }
+        }
+    }
+
+    private void addTargetComponentProblems(List<String> problems) {
+        if (addIfEmpty(problems, "TargetComponents", targetComponents)) {
+            return;
+        }
+        for (int i = 0; i < targetComponents.size(); i++) {
+            TargetComponent targetComponent = targetComponents.get(i);
+            if (targetComponent == null || !targetComponent.validConfig()) {
+                addItemProblem(problems, "TargetComponents", i, targetComponent);
+            }
+        }
     }
 
     /**
